The area sheet can fall out of step with the app's language. A dialog object that is kept and reopened after a language change still works with the area names it read when it was created. If the saved area is in the new language, no row is highlighted, and picking the area already in force counts as a change. Any pick also saves and announces the name in the old language. Each opening should use the names as they read now, while an area saved under a name the same dialog used earlier should still be recognised.

The three labels do two jobs here: they decide which row is highlighted, and they are the very text that gets saved, tracked and sent in the AreaEvent. Yet they are field initialisers, so BaseApp.instance.getString runs once per dialog object. Whatever language the application resources are in at that moment is fixed for the life of the object. That is harmless for a dialog built for a single showing, but not for one that is kept.

And it is kept. SearchView and SearchViewTwo each hold an AreaDialog in a field, so one object can probably be opened many times. If its host stays alive through a language change, the sheet goes on comparing and saving the old names, while the rows themselves probably draw their text from the layout in the new language. Because there are two holders, two dialog objects of different ages can also disagree about what the same area is called.

Suppose the Henan label reads "Henan" when one dialog is created and "河南" after the language changes, and a newer dialog then saves "河南". When the older dialog opens, setupView asks whether "河南" equals "Henan", gets false for ll_area, and the other two rows fail as well, so nothing is highlighted. Tapping the Henan row compares the saved "河南" with "Henan" in selectArea, finds them different, and carries on as if the user had switched area: "Henan" is saved over "河南", tracked and posted, although the area is the same.

The obvious remedy is to read the labels again at the top of setupView, since that is where the saved text is turned into a highlight. On its own, though, it would break a case that works today. If "Henan" was saved before the change, the stale field still matches it and the row is highlighted; a plain refresh would compare "Henan" with "河南" and lose the highlight. So the dialog also has to remember the texts it has already read. I keep a map from label text to row id, filled at every read, and call two texts the same area when they are equal or when they lead to the same row.

With that in place, the first example gives "河南" for henanArea at opening, so ll_area is selected and tapping it only dismisses. In the second, the saved "Henan" is not equal to "河南", but both map to R.id.ll_area, so the row is still selected and a re-pick still only dismisses. The saved text then stays "Henan", which is also what happens today, and I prefer that to rewriting a stored value when the user has changed nothing. Picking a different area does save, track and post the current name, and that is one difference subscribers can notice, the other being that re-picking the area in force, saved under its new name, no longer posts an event.

I considered storing a language-neutral key instead of the label. It would be the cleaner model, but the saved value and the text inside AreaEvent are read as display text by other code, probably including the search widgets, and existing installs already hold labels. Changing that format reaches well beyond this dialog. Trying every language the app ships is another possibility, but it is heavy machinery for a sheet with three rows.

The constructor has to do the first read, not just setupView. A dialog may be created before the language change and opened for the first time after it, and without the early read the old name would never enter the map. It also means the three String fields keep their names and types and are filled as soon as the object exists. Reading at set-up rather than at the tap is deliberate: the names a tap uses are then the ones that were current when the sheet was built.

Some things stay as they are. A saved value that this object has never read, such as a name from before a restart in another language, still leaves all three rows unselected. The equality check comes first and is still called on the saved text, so a missing saved value behaves as it does now. The map gains at most three entries per language, so it cannot grow in any way that matters. The comments that describe a single read and a plain equality have to be reworded, because both would become false.

A test should create one dialog, switch the application's language, save the new Henan name and set the view up, expecting only ll_area to be selected and a tap on it to post nothing. A second should leave the old name saved and expect the same result. A third should pick the standard row after the switch and check that the saved text and the event both carry the new name. One more, with an unrelated saved text, should find no row selected.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering three areas, Henan, standard and Guangdong, with the saved one shown as
  * selected. Tapping a row saves that area, tracks it and posts an AreaEvent. The three labels are
- * read from string resources once, when the dialog object is created, and compared with the text
- * SettingsStore has saved.
+ * read from string resources when the dialog object is created and again each time its view is set
+ * up, because one object can be kept and reopened after the language has changed. The text
+ * SettingsStore has saved is matched with every label this object has read so far.
  */
 package com.prisazo.lyhxq.dialog;
 
@@ -18,13 +19,41 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AreaDialog extends BaseFragmentDialog {
-    String henanArea = BaseApp.instance.getString(R.string.area_henan);
-    String standardArea = BaseApp.instance.getString(R.string.area_standard);
-    String guangDongArea = BaseApp.instance.getString(R.string.area_guang_dong);
+    String henanArea;
+    String standardArea;
+    String guangDongArea;
+
+    // Every label text this object has read, in any language, with the id of the row it names.
+    private final Map<String, Integer> labelRows = new HashMap<>();
 
     public AreaDialog() {
         setBottomGravity(true);
+        readLabels();
+    }
+
+    /**
+     * Reads the labels in the current language. Texts read earlier stay in labelRows, so an area
+     * saved before a language change is still recognised.
+     */
+    private void readLabels() {
+        henanArea = BaseApp.instance.getString(R.string.area_henan);
+        standardArea = BaseApp.instance.getString(R.string.area_standard);
+        guangDongArea = BaseApp.instance.getString(R.string.area_guang_dong);
+
+        labelRows.put(henanArea, R.id.ll_area);
+        labelRows.put(standardArea, R.id.ll_standard);
+        labelRows.put(guangDongArea, R.id.ll_area_guang_dong);
+    }
+
+    /**
+     * The label must be one of the three current ones; the saved text may be anything.
+     */
+    private boolean isSameArea(String savedText, String label) {
+        return savedText.equals(label) || labelRows.get(label).equals(labelRows.get(savedText));
     }
 
     /**
@@ -33,7 +62,7 @@
      */
     private void selectArea(String areaText) {
         String oldAreaText = SettingsStore.getAreaText();
-        if (oldAreaText.equals(areaText)) {
+        if (isSameArea(oldAreaText, areaText)) {
             dismiss();
             return;
         }
@@ -51,11 +80,13 @@
     @Override
     public void setupView(DialogViewFinder viewFinder, BaseFragmentDialog baseFragmentDialog) {
         String areaText = SettingsStore.getAreaText();
-        // A row is marked selected only when the saved text equals its label, so an unknown saved
-        // value leaves all three unselected.
-        viewFinder.findView(R.id.ll_area).setSelected(areaText.equals(henanArea));
-        viewFinder.findView(R.id.ll_standard).setSelected(areaText.equals(standardArea));
-        viewFinder.findView(R.id.ll_area_guang_dong).setSelected(areaText.equals(guangDongArea));
+        readLabels();
+
+        // A row is marked selected only when the saved text is its label, now or as this object
+        // read it earlier, so an unknown saved value leaves all three unselected.
+        viewFinder.findView(R.id.ll_area).setSelected(isSameArea(areaText, henanArea));
+        viewFinder.findView(R.id.ll_standard).setSelected(isSameArea(areaText, standardArea));
+        viewFinder.findView(R.id.ll_area_guang_dong).setSelected(isSameArea(areaText, guangDongArea));
 
         viewFinder.findView(R.id.ll_area).setOnClickListener(view -> onHenanClick(view));
         viewFinder.findView(R.id.ll_standard).setOnClickListener(view -> onStandardClick(view));
